Reading a loyalty token row back from db_loyalty_tokens fails badly when the row is not what the parser expects. If a column is absent, the error speaks only of a column position and never says which column or table is at fault. If the stored id is too large or too small for an int, there is no error: the token comes back carrying a different id. Both cases should fail with an IllegalStateException that names the table and the missing column, or the offending id. Rows that parse correctly today must give the same token as before.

The parse method turns the current cursor row into a DbLoyaltyToken in three reads, each of which passes the result of getColumnIndex straight into getInt or getString. That lookup reports an absent column by returning -1, not by throwing, and nothing here checks for it. The id has a second problem: it is read with getInt, and the comment above it already admits that DbAdapter looks the same value up as a long.

Take a cursor whose columns are id and record_1 only. Today the lookup for record_2 gives -1, and getString is asked for column -1. The platform then throws from inside the cursor, with a message about an index that means nothing to whoever reads the stack trace. With the check in place, the same cursor gives "Cannot parse a db_loyalty_tokens row: column record_2 is missing, found [id, record_1]". That states the table, what was wanted and what was there, which is usually enough to tell a stale table from a badly built query.

The id case is worse because it is silent. The column is declared integer primary key, which SQLite stores in up to 64 bits, while getInt on a database cursor keeps only the low 32. A row with id 4294967303, which is 2 to the power 32 plus 7, currently parses as a token with id 7. DbAdapter builds its update condition from getId, so saving that token again would aim at row 7, which may belong to another token or to none. Under the new lines the same row raises an IllegalStateException saying that id 4294967303 does not fit in an int. A row with id 42 still gives 42.

For the missing column, the obvious shortcut is getColumnIndexOrThrow. I decide against it for two reasons. It throws IllegalArgumentException, whereas the platform's own database cursor, as far as I know, answers a read at column -1 with IllegalStateException, so staying with that type is the smaller change for anything that catches it. Its message also says nothing about the table being parsed. A small private method, columnIndexOf, keeps the existing getColumnIndex call and adds only the check and the wording.

For the id, passing the long through to the token would be the more generous answer, but parse hands the constructor an int, and whether DbLoyaltyToken can carry anything wider is a matter for that class and would still have to be checked. Widening it would be a change of model, not of error reporting. Refusing a value that cannot be represented is the honest behaviour within this table's own job. So idOf reads with getLong, compares against both ends of the int range, and narrows only once the cast is known to be lossless.

The boundaries deserve care. Integer.MAX_VALUE and Integer.MIN_VALUE are both legitimate ints and must pass, so the comparisons are strict. Negative ids are not rejected either: the schema allows them and they parse today, so refusing them would be a new rule that nobody asked for. A column found at position 0 is valid as well, which is why the lookup check is for an index below zero.

The order of the reads stays id, record_1, record_2, so when several columns are absent the first one in that order is reported, and the list of columns found reveals the rest. The messages carry the table name, column names and the id only. I leave the record contents out of them, since an exception text can end up in places where token data has no business being. A cursor that is not positioned on a row is a different mistake, and I leave its handling to the cursor itself.

Two comments need attention. The one in parse about reading the id as an int would become misleading, so it goes, and the Javadoc there gains a throws clause covering both failures. The comment on the create statement describes the id column, and it is the natural spot to record that the column can hold more than parse accepts. The create statement itself does not change, so stored data is untouched.

A test can pin this down with a MatrixCursor. It should cover an ordinary row giving the expected id and records, a cursor lacking each column in turn with the message naming that column, and ids at both int limits passing. Ids one step beyond either limit should throw with the full value in the message. Columns supplied in a different order should still parse, because the lookup remains by name.

@@ -11,6 +11,8 @@
 
 import com.dravitro.digitization.loyalty.tokens.DbLoyaltyToken;
 
+import java.util.Arrays;
+
 /**
  * Creates the table that holds specific database loyalty token values associated to an HCE loyalty
  * token.
@@ -20,6 +22,7 @@
     /**
      * The id is a plain integer primary key with no autoincrement. Because createContentValues
      * always supplies it, inserting an id that already exists raises a constraint conflict.
+     * SQLite stores the id in up to 64 bits, while parse only accepts one that fits in an int.
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS " + DbLoyaltyTokenTable.TABLE_NAME +
             "(id integer primary key, record_1 text not null, record_2 text not null);";
@@ -37,6 +40,24 @@
     private DbLoyaltyTokenTable() {
     }
 
+    /**
+     * Finds a column that the cursor must carry for its rows to be parsed.
+     *
+     * @param cursor The cursor on which we're parsing.
+     * @param column The name of the column to find.
+     * @return int The index of the column.
+     * @throws IllegalStateException If the cursor has no such column.
+     */
+    private static int columnIndexOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot parse a " + TABLE_NAME + " row: column " + column +
+                    " is missing, found " + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return index;
+    }
+
     static ContentValues createContentValues(DbLoyaltyToken DbLoyaltyToken) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, DbLoyaltyToken.getId());
@@ -44,6 +65,23 @@
         values.put(KEY_RECORD_2, DbLoyaltyToken.getRecord2());
 
         return values;
+    }
+
+    /**
+     * Reads the id of the current row, refusing one that would be cut short as an int.
+     *
+     * @param cursor The cursor on which we're parsing.
+     * @return int The id of the row.
+     * @throws IllegalStateException If the id is missing or does not fit in an int.
+     */
+    private static int idOf(Cursor cursor) {
+        long id = cursor.getLong(columnIndexOf(cursor, KEY_ID));
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot parse a " + TABLE_NAME + " row: id " + id +
+                    " does not fit in an int");
+        }
+
+        return (int) id;
     }
 
     static void onCreate(SQLiteDatabase db) {
@@ -65,12 +103,12 @@
      *
      * @param cursor The cursor on which we're parsing.
      * @return DbLoyaltyToken The parsed DbLoyaltyToken object.
+     * @throws IllegalStateException If a column is missing or the id does not fit in an int.
      */
     static DbLoyaltyToken parse(Cursor cursor) {
-        // The id is read as an int even though DbAdapter looks it up as a long.
-        int index                 = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-        String record_1      = cursor.getString(cursor.getColumnIndex(KEY_RECORD_1));
-        String record_2      = cursor.getString(cursor.getColumnIndex(KEY_RECORD_2));
+        int index            = idOf(cursor);
+        String record_1      = cursor.getString(columnIndexOf(cursor, KEY_RECORD_1));
+        String record_2      = cursor.getString(columnIndexOf(cursor, KEY_RECORD_2));
 
         return new DbLoyaltyToken(index, record_1, record_2);
     }
